The chosen-image list can only be shown in editing form: every image carries a delete button and a trailing "add" cell always follows the images. Screens that only need to display already-chosen pictures, such as a detail or review page, therefore let the user delete images or tap an add cell that makes no sense there. The adapter should support a read-only display mode that shows just the images, with no delete buttons and no add cell. The default must stay the current editable behaviour, including the existing max-count handling.

Right now the adapter has a single layout. getItemCount always returns dataList.size() + 1, so there is always one extra cell. bindViewHolder treats the position equal to getItemCount() - 1 as the add cell: it shows rlHint, hides rlIamge, and later makes rlHint INVISIBLE when a positive maxCount is reached. Every other position shows the image with ivDelete VISIBLE, and each bind attaches a RecyclerItemRemoveListener for that position plus the add-click listener on rlHint. Nothing in the class lets a caller turn the delete buttons or the trailing cell off.

What I want is a boolean mode that defaults to editable, so every existing screen behaves exactly as before, plus a setter a display screen can call to switch to read-only. The setter calls notifyDataSetChanged, because the item count itself changes: the add cell disappears. If the value does not change, it returns early so it does not rebind for nothing. A matching getter is cheap and lets callers check the state.

The main trap is how the code finds the add cell. Every check is written as position == getItemCount() - 1. That works only while the count is size + 1. Once read-only mode returns dataList.size(), getItemCount() - 1 is the last real image. The first branch would then hide that image and show the hint, and the Glide condition position != getItemCount() - 1 would skip loading it. So I can't just trim the count. The add-cell test needs to be expressed independently of the count.

I'll add a small private helper that says a position is the add cell only when the adapter is editable and the position equals dataList.size(). In editable mode, getItemCount() - 1 is exactly dataList.size(), so the helper gives the same answer as today at every position. All three checks in bindViewHolder use it: the visibility branch, the guard around the Glide load, and the final maxCount block. Using it everywhere keeps them from drifting apart.

For the image cells, ivDelete becomes VISIBLE only when editable and GONE otherwise. I use GONE rather than INVISIBLE because a preview should not reserve space for a button that cannot be used. The maxCount block stays INVISIBLE, since that is existing behaviour in editable mode and I don't want to change the grid layout there.

Listeners need care because holders are recycled. If I only skipped setting the delete and add listeners in read-only mode, a holder bound earlier in editable mode would keep its old RecyclerItemRemoveListener. A hidden view normally gets no clicks, but a stale listener holding an old position is a hazard waiting to happen. So in read-only mode I explicitly set the ivDelete and rlHint listeners to null, and in editable mode I attach them as today. The ivImage listener is set in both modes unchanged, since it belongs to the image itself and not to editing. The comment about a fresh delete listener on each bind still holds and moves inside the editable branch. I also update the "one extra add button" comment in getItemCount to say the cell is dropped in read-only mode.

Another approach would be separate view types for the add cell and image cells. onCreateViewHolder inflates one layout for every view type, though, and the add cell is just the rlHint part of that same layout. Splitting view types would be a much bigger restructuring than this option needs. Reusing the layout and changing only the count and the visibilities fits how the class already works.

Two examples. With two images and the default mode, the count is 3. Positions 0 and 1 show images with delete buttons and load through Glide, and position 2 is the add cell; that is the same as today, because the helper returns true exactly at position 2 where getItemCount() - 1 is also 2. After setEditable(false) with the same two images, the count is 2. Positions 0 and 1 both show images with ivDelete GONE, and both go through Glide, because the helper is false for both. A naive version that only shortened the count would have turned position 1 into a hint cell and never loaded its picture. With an empty list in read-only mode, the count is 0 and nothing renders, which is the right result for "no images to show".

maxCount only matters for the add cell, and that cell exists only in editable mode, so the two settings don't interact. Switching back to editable restores the trailing cell, and the maxCount rule applies as before. Probably no other code depends on the count always being size + 1. The delete and noop listener classes hold the adapter reference, and the delete path cannot be reached in read-only mode because its listener is cleared.

A test should pin down that the default count is size + 1 and that the read-only count equals size. It should check that in read-only mode every position binds as an image with the delete view GONE and that the last image's path is loaded. It should also confirm that toggling back restores the add cell at position dataList.size() and keeps the maxCount invisibility rule, for example three items with maxCount 3.

@@ -24,6 +24,26 @@
 
     private int maxCount;
     private View.OnClickListener clickListener;
+    /**
+     * 是否可编辑：false 时只展示图片，不显示删除按钮和末尾的添加格子。
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable list (delete buttons plus a trailing add cell) and a
+     * read-only preview that shows only the chosen images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,8 +53,18 @@
 
     @Override
     public int getItemCount() {
-        //多一个添加按钮
+        //多一个添加按钮，只读模式下不显示
+        if (!editable) {
+            return dataList.size();
+        }
         return dataList.size() + 1;
+    }
+
+    /**
+     * The trailing add cell exists only in editable mode and sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return editable && position == dataList.size();
     }
 
     @Override
@@ -48,21 +78,27 @@
         if (position < dataList.size()) {
             imageInfo = (ImageBean) dataList.get(position);
         }
-        if (position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             holder.rlHint.setVisibility(View.VISIBLE);
             holder.rlIamge.setVisibility(View.GONE);
         } else {
             holder.rlHint.setVisibility(View.GONE);
             holder.rlIamge.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
-        // A new delete listener is made on each bind, so it carries the position this holder
-        // currently shows.
-        holder.ivDelete.setOnClickListener(new RecyclerItemRemoveListener(this, position));
+        if (editable) {
+            // A new delete listener is made on each bind, so it carries the position this holder
+            // currently shows.
+            holder.ivDelete.setOnClickListener(new RecyclerItemRemoveListener(this, position));
+            holder.rlHint.setOnClickListener(clickListener);
+        } else {
+            // Recycled holders may still carry listeners from editable mode; clear them.
+            holder.ivDelete.setOnClickListener(null);
+            holder.rlHint.setOnClickListener(null);
+        }
         holder.ivImage.setOnClickListener(new NoopRecyclerClickListener(this));
-        holder.rlHint.setOnClickListener(clickListener);
-        if (imageInfo != null && position != getItemCount() - 1) {
+        if (imageInfo != null && !isAddPosition(position)) {
             String path = imageInfo.getLocalPath();
             boolean useWeb = false;
             if (!TextUtils.isEmpty(imageInfo.getWebUrlBig())) {
@@ -80,7 +116,7 @@
                     .into(holder.ivImage);
         }
 
-        if (position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             // The add cell turns INVISIBLE once dataList reaches a positive maxCount. For example,
             // maxCount 3 with 3 items hides it, while maxCount 0 never does.
             if (dataList.size() == maxCount && maxCount > 0) {
